When fetching video-store collections fails, nothing is recorded about how the call got there. A failed result does not say whether the request was sent, whether a credential refresh was tried, or which status came back before the payload turned out to be unreadable. Please make each call traceable through the platform's standard logging: authorization trouble, sending, the status received, refreshes, unreadable payloads and thrown errors. It must stay silent unless detailed logging is switched on, and must never write the cursor value, credentials or error message texts. Results and errors returned to callers stay exactly as they are.

The call passes through several stages that can each go wrong, and all of them end in the same shape: a failed Result holding one exception. Authorization can fail, a refresh can fail, the network can throw, the server can answer with an unmapped status, and a payload can fail to decode. None of these places leaves any trace today, so whoever investigates has only the final exception and must guess the route.

The authorization part loses the most. When authorize fails with NotAuthenticated, the code starts a refresh, and if that refresh or the second authorize fails, responseException takes the later error. The same variable also takes the first error when it is of any other kind. By the time the failure is returned, the comment beside it can only say that the error comes from one of three calls, whichever failed. The code knows which one at the moment it happens, so that is the moment to record it.

The second blind spot is decoding. The variants for 200, 400 and 403 each take response.body() directly. If that throws, the exception goes to getOrElse, which wraps it and returns. The response object is out of reach there, so the status cannot be recovered at that point. An engineer sees a conversion error without knowing whether it came from a successful answer or from an error payload.

Take a 200 answer whose content type is text/html, perhaps from some proxy, where no converter applies. Under the present lines body() throws, getOrElse returns Result.failure with that exception, and nothing is written. With the new lines the same failed Result comes back, but the log holds the entry "received status 200", then "could not read the body of status 200, content type text/html", then an entry with the class of the thrown exception.

Now take cursor "abc", perPage 20, a configured security client and a server that answers 401 on a call where a refresh is allowed. Today the refresh happens without a sign. Afterwards the log reads "sending, cursor present, perPage 20, security client present", "received status 401" and "refresh after the 401 succeeded, calling again", each behind the prefix "collections (refresh after 401 allowed)". The repeated call probably comes through this same function with the flag off, in which case its entries carry "not allowed" and the two attempts can be told apart.

For the mechanism I choose java.util.logging. It ships with the platform, so no new dependency has to be justified for one endpoint. The HTTP client library has a logging plugin of its own, but that would have to be installed where the client is built, and it only knows about requests and responses. It could not say that the second authorize failed after a refresh, which is exactly the part that is hard to reconstruct.

Everything goes out at FINE. I consider WARNING for the failures, but each failure is already handed to the caller, who decides whether it matters. A client that starts printing warnings by itself would surprise applications that handle a 401 perfectly well. With the platform's default configuration FINE is not shown, so nobody sees new output until they ask for it. The logger name is derived from VideoStoreApi plus ".collections", so it can be switched on for this operation alone.

What is written needs restraint. The cursor is an opaque value from the server or the caller, so the entry says only present or absent. Credentials live in the request headers, and I never print headers from the request. For exceptions I write the class name and leave out the message and stack trace, because a message can quote parts of a payload or a token answer. The full exception still reaches the caller whenever it is the one returned, so little is lost.

The formatting sits in one small inline helper, traceCollections, which takes the message as a lambda and checks isLoggable first. With FINE off, no text is built and the cost is one level check per entry. It also adds the allowsReauth state to every entry, so the call sites do not repeat it. I prefer that to a trace object carried through the call, which would force the expression-bodied function into another shape for little gain.

For decoding I add a second helper, readCollectionsBody, that calls body() with the same inferred type, records status and content type on failure, and throws the same exception again. Putting a try around each of the three variants would repeat the same handler three times. Catching Throwable is safe here because nothing is swallowed: the rethrown exception still arrives in getOrElse and is returned as before. A missing content type header is written as "none".

Some combinations produce two entries for one failure, and I accept that. An unreadable payload gives one entry with the status and another with the thrown class. A failed authorization gives one entry for the step and then "request not sent, credentials could not be added". The second entry matters in its own right, since it settles whether the server was contacted at all. Concurrent calls can still interleave in the log; solving that would need an identifier per call, which I leave out.

A missing security client needs no entry of its own. The sending entry already says "security client absent", so a following "received status 401" explains itself. Cancellation also passes through getOrElse, because runCatching catches it like anything else. I leave that behaviour alone; the class name in the entry shows that it was a cancellation. Changing how cancellation propagates would alter what callers receive and belongs to a separate discussion.

Statuses that match no variant get an entry saying so, next to the UnexpectedResponse failure. The earlier entry already holds the number, yet the second one shows that the code took the fallback branch. For a 204, for example, the result is UnexpectedResponse both before and after, and the log then reads "received status 204" followed by "status 204 has no variant". That saves the reader from having to know which codes are mapped.

Tests should attach a handler to the logger, set it to FINE and use a mock engine. I would pin the 401 sequence with a successful refresh, a failed second authorize that never reaches the engine, and a 200 with an undecodable payload that returns the same exception as today. One test should use a distinctive cursor and a distinctive exception message and assert that neither appears in any entry. Another should leave the level at its default and check that nothing is published.

@@ -18,8 +18,45 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything is logged at FINE, which the default configuration does not show. Failures are not
+// raised to WARNING because the caller already receives them in the Result.
+private val collectionsLogger: Logger =
+    Logger.getLogger(VideoStoreApi::class.java.name + ".collections")
+
+/**
+ * Logs one step of a collections call. The message is only built when FINE is enabled. Messages
+ * must not contain the cursor value, credentials or exception messages.
+ */
+private inline fun traceCollections(allowsReauth: Boolean, message: () -> String) {
+    if (collectionsLogger.isLoggable(Level.FINE)) {
+        val refresh = if (allowsReauth) "allowed" else "not allowed"
+        collectionsLogger.fine("collections (refresh after 401 $refresh): ${message()}")
+    }
+}
+
+/**
+ * Deserializes the payload. When that fails, the status and content type are logged, since the
+ * exception alone does not tell which response it belongs to, and the exception is rethrown.
+ */
+private suspend inline fun <reified T> readCollectionsBody(
+    response: HttpResponse,
+    allowsReauth: Boolean
+): T = try {
+    response.body<T>()
+} catch (exception: Throwable) {
+    traceCollections(allowsReauth) {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        "could not read the body of status ${response.status.value}, content type $contentType"
+    }
+    throw exception
+}
 
 /**
  * The allowsReauth flag decides whether a 401 response may trigger a credential refresh and a
@@ -69,6 +106,9 @@
                 request.takeFrom(copy)
             }.onFailure { exception ->
                 if (exception is APIException.NotAuthenticated) {
+                    traceCollections(allowsReauth) {
+                        "authorize failed with NotAuthenticated, refreshing before sending"
+                    }
                     // refresh the credentials, then authorize the copy again
                     securityClient.reauthenticate(
                         requestData(copy),
@@ -83,12 +123,21 @@
                             authorized = true
                             request.takeFrom(copy)
                         }.onFailure {
+                            traceCollections(allowsReauth) {
+                                "authorize failed again after the refresh with ${it.javaClass.name}"
+                            }
                             responseException = it
                         }
                     }.onFailure {
+                        traceCollections(allowsReauth) {
+                            "refresh before sending failed with ${it.javaClass.name}"
+                        }
                         responseException = it
                     }
                 } else {
+                    traceCollections(allowsReauth) {
+                        "authorize failed with ${exception.javaClass.name}, no refresh attempted"
+                    }
                     responseException = exception
                 }
             }
@@ -101,24 +150,43 @@
     if (!authorized && responseException != null) { // Built in authentication couldn't succeed.
         // The error kept in responseException comes from the first authorize call, the
         // reauthenticate call, or the second authorize call, whichever failed.
+        traceCollections(allowsReauth) { "request not sent, credentials could not be added" }
         return@runCatching Result.failure(responseException!!)
     } else {
+        traceCollections(allowsReauth) {
+            val cursorState = if (cursor == null) "absent" else "present"
+            val clientState = if (configuration.securityClient == null) "absent" else "present"
+            "sending, cursor $cursorState, perPage $perPage, security client $clientState"
+        }
         response = client.request(request)
+        traceCollections(allowsReauth) { "received status ${response.status.value}" }
     }
 
     // For each mapped status, body() deserializes the payload into the type that its variant
     // expects.
     when (response.status) {
         HttpStatusCode.OK -> {
-            Result.success(VideoStoreApi.CollectionsResponseStatus._200(response.body()))
+            Result.success(
+                VideoStoreApi.CollectionsResponseStatus._200(
+                    readCollectionsBody(response, allowsReauth)
+                )
+            )
         }
 
         HttpStatusCode.BadRequest -> {
-            Result.success(VideoStoreApi.CollectionsResponseStatus._400(response.body()))
+            Result.success(
+                VideoStoreApi.CollectionsResponseStatus._400(
+                    readCollectionsBody(response, allowsReauth)
+                )
+            )
         }
 
         HttpStatusCode.Forbidden -> {
-            Result.success(VideoStoreApi.CollectionsResponseStatus._403(response.body()))
+            Result.success(
+                VideoStoreApi.CollectionsResponseStatus._403(
+                    readCollectionsBody(response, allowsReauth)
+                )
+            )
         }
 
         HttpStatusCode.Unauthorized -> {
@@ -147,8 +215,14 @@
                     SecurityScheme.OAUTH,
                     listOf("user", "client:firstparty")
                 ).onSuccess {
+                    traceCollections(allowsReauth) {
+                        "refresh after the 401 succeeded, calling again"
+                    }
                     reauthenticated = true
                 }.onFailure {
+                    traceCollections(allowsReauth) {
+                        "refresh after the 401 failed with ${it.javaClass.name}"
+                    }
                     reauthException = it
                 }
             }
@@ -174,7 +248,15 @@
         else -> {
             // Every status not listed above, including other 2xx codes, becomes
             // UnexpectedResponse.
+            traceCollections(allowsReauth) {
+                "status ${response.status.value} has no variant"
+            }
             Result.failure(APIException.UnexpectedResponse(response))
         }
     }
-}.getOrElse { Result.failure(it) }
+}.getOrElse {
+    // Only thrown exceptions arrive here, cancellation included. Failures returned above have
+    // already been logged where they occurred.
+    traceCollections(allowsReauth) { "failed with a thrown ${it.javaClass.name}" }
+    Result.failure(it)
+}
